Two download tests repeat the same delicate sequence by hand. Each takes a thread snapshot, holds the stand-in, clicks the first row's download button, idles, acts, then waits for the download threads. The copies can drift apart, so the sequence should exist once, with the same checks kept.

Today `downloadWhileRecreated` and `cancelInTheDownloadDialogStoresNothingAndShowsNoError` each write out the same steps. They take a `Set<Thread>` snapshot, enter `synchronized (standIn)`, click `ITEM_DOWNLOAD` on `grid.getChildAt(0)` and idle the main looper. Each then does its own work while the request is held and calls `awaitDownloads(running)` after leaving the monitor. Only the work inside the held block differs. In one test it is the optional id change plus `screen.recreate()`. In the other it is the negative dialog button plus a second idle. The order matters. The snapshot must be taken before the click, and the work must happen before the monitor is released. That makes it easy for a future copy to get wrong.

I'll pull the shared sequence into one instance helper that takes the grid and a `Runnable` for the work done while the request is held. It can't be static, because it synchronizes on `standIn`. A `Runnable` fits because neither body throws a checked exception: `addProperty`, `recreate`, `performClick` and `idle` don't. Java lambdas are already used throughout the file with `waitUntil`. I considered folding the cancel case into `downloadWhileRecreated` behind another flag. That would tie cancelling to the record removal and the recreate, which the cancel test does not want. A callback keeps each test's intent local.

The captured values must be effectively final. `screen` is a final parameter, `gone` is never reassigned, and `wallpaper` is assigned once. The helper is the only place left that creates a `HashSet`. `Set` is still used by `awaitDownloads`, so both imports stay. The comments that described the held block and the release now sit in the helper or inside the lambdas, and the cancel test's "Releases the request" comment moves into the helper's doc.

Take one round of the recreate test with gone set to true. Today, while standIn is held, the first row is clicked, the looper idles, the stored record's id becomes -1 and the screen is recreated. Only then are the download threads joined. With the helper the same four steps happen in the same order inside the same monitor. In the cancel test, the click, the idle, the negative button and the second idle all still run before release. No assertion changes. The existing error_internet toast check, the null download record and the empty Pictures folder pin that the behaviour is the same.

@@ -141,22 +141,32 @@
         // Clicking download on an already-downloaded wallpaper opens the set-as dialog instead of
         // downloading. Dropping the record makes the click start a real download.
         ActivityRingtones.database.removeWallpaperDownloads(wallpaper);
-        // The snapshot lets awaitDownloads join only the threads started by this click.
-        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // While the monitor is held the server does not answer. The click, the optional record
-        // change and the recreate therefore all happen before the download can end.
-        synchronized (standIn) {
-            grid.getChildAt(0).findViewById(R.id.ITEM_DOWNLOAD).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        downloadWhileHeld(grid, () -> {
             // Setting the record's id to -1 means a lookup for the wallpaper's id no longer
             // matches it. The caller expects an error_internet toast in this case.
             if (gone) stored(wallpaper.getId()).addProperty("id", -1);
             // Destroys the activity that started the download, so the result reaches an activity
             // that is no longer shown.
             screen.recreate();
+        });
+        return wallpaper;
+    }
+
+    /**
+     * Clicks the first row's download button and runs whileHeld while the stand-in holds the
+     * request, so it happens before the download can end. Then releases the request and waits
+     * for the download threads and whatever they post.
+     */
+    private void downloadWhileHeld(GridView grid, Runnable whileHeld) throws Exception {
+        // The snapshot lets awaitDownloads join only the threads started by this click.
+        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // While the monitor is held the server does not answer.
+        synchronized (standIn) {
+            grid.getChildAt(0).findViewById(R.id.ITEM_DOWNLOAD).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            whileHeld.run();
         }
         awaitDownloads(running);
-        return wallpaper;
     }
 
     @Test
@@ -370,17 +380,12 @@
     public void cancelInTheDownloadDialogStoresNothingAndShowsNoError() throws Exception {
         GridView grid = featuredGrid();
         str_wallpaper first = (str_wallpaper) grid.getAdapter().getItem(0);
-        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The stand-in answers one request at a time: holding it keeps the download in flight.
-        synchronized (standIn) {
-            grid.getChildAt(0).findViewById(R.id.ITEM_DOWNLOAD).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        downloadWhileHeld(grid, () -> {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idles so the cancel click is handled while the request is still held.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Releases the request, then waits for the download thread and whatever it posts.
-        awaitDownloads(running);
+        });
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
